In the other-business list, tapping a row whose name has no matching screen highlights the row and then does nothing. The user cannot tell an unsupported business from a tap that was missed or a screen that is slow to open. Please show a short on-screen notice in that case, naming the business where the row has a name and saying that the current version does not support it. Repeated taps must not pile up notices, and an old notice should go away on the next tap. Rows that open a screen today must keep doing so.

The handler takes the tapped row, marks it as selected in the owner's adapter, redraws, and then compares the row's name with a fixed set of strings. The comment above the comparisons states the gap outright: matching is exact string equality, and a name that matches no branch causes no navigation. The chain also ends after the board-opening branch that goes to BourseChoice, with no closing else. So an unmatched name falls out of the bottom of the method in silence.

For the user this is a poor result, because the highlight is drawn before any name is compared. The row visibly reacts, which suggests that the tap was accepted, and then nothing follows. Someone looking at that screen would probably tap again, or wait for a screen that never comes. The highlight itself is fine and I want to keep it, since it shows which row the notice is about. What is missing is a sentence that says this entry leads nowhere in this version.

The row texts come from the owner's listName array, while the names that can be opened are literals in this handler. Nothing in the handler ties the two together, so an entry can be added to the list, or worded slightly differently, without a branch for it. I do not know that such an entry exists at the moment, and whether one does still has to be checked against the owner. The handler should have an answer ready either way, because exact equality makes even a one-character difference a dead row.

The natural place for the answer is a final else on the existing chain. It runs only when every comparison has failed, so no branch that matches today can reach it. The alternative is to check the name against a separate list of supported names before the chain starts. That would put the same strings in two places, and forgetting one of them would produce a false notice on a row that works. The else needs no such upkeep: when someone adds a branch, the notice for that name disappears by itself.

For the notice I choose a Toast over a dialog. There is no decision for the user to make, and a dialog would demand a dismissing tap just to say that nothing happened. Toast belongs to the platform's widget package, where AdapterView already comes from, so one import is enough. The context comes from the AdapterView that the callback receives. That is always a View with a context, so I do not have to rely on what type the owner is.

A Toast brings one awkwardness of its own: several taps on dead rows would each produce one, and they can show one after another long after the tapping has stopped. To prevent that, the handler keeps a reference to the notice it showed last and cancels it at the start of every tap. The same step covers another case. If the user taps a dead row and then quickly a working one, the message about the first row does not hang over the screen opened by the second. Clearing the reference after the cancel keeps the state simple: it is either null or the latest notice. The listener is created as new OtherBussListClickListener(this) and handed to the list view, so one instance serves every tap on that list, and a plain field is enough to hold the reference.

Take a row text such as "9.期权业务" as an example. The dot is at index 1, so the substring starts at 2 and the menu name is "期权业务". Under the present lines no comparison succeeds and the method simply returns after the redraw. Under the new lines the same name reaches the final else, and the user reads "期权业务：当前版本暂不支持该业务". The number is already gone by then, so the message shows the business name alone.

Now take "1.天汇宝1号". The substring is "天汇宝1号", which equals the very first comparison, and the handler builds its Bundle there exactly as it does now. The only new thing on this path is the cancel at the top, which does nothing when no notice has been shown. The final else is never evaluated, so no message appears alongside a screen that opens.

The remaining edge is a row with no usable name. A text of "7." gives an empty menu name, and putting that in front of the message would leave it starting with a stray colon. I trim the name for display and, if nothing is left, show only the general sentence. The trimming applies to the message alone. The comparisons still see the untrimmed name, so a row with a trailing space stays unmatched as it is today, but now it says so. Loosening the matching would be a different decision, and I leave it out.

Two comments have to move with the behaviour. The one above the chain says that an unmatched name causes no navigation; that remains true, but it should now add that the user gets a notice. The description at the top of the file says the handler opens a screen chosen by the row's name, and it needs the second outcome as well. The remark about the highlight staying when no branch matches is still correct and can stand as it is.

A test should pin down four things: an unmatched name shows one notice containing that name and starts no screen; "7." shows the general sentence without a leading colon; a matched name shows no notice; and a second tap cancels the notice left by the first, whether or not the second row opens something. It is also worth asserting that the selected position is still set for an unmatched row, since the highlight and the notice are meant to be read together.

@@ -1,12 +1,14 @@
 /*
  * Click handler for the other-business list: it highlights the tapped row, then opens a screen
- * chosen by the row's name with any numeric prefix stripped.
+ * chosen by the row's name with any numeric prefix stripped. A row whose name has no screen gets a
+ * short notice instead.
  */
 package com.android.dazhihui.trade;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.android.dazhihui.trade.hgt.HGTFunctionsList;
 import com.android.dazhihui.trade.n.TradeHelper;
@@ -19,7 +21,15 @@
     implements AdapterView.OnItemClickListener
 {
 
+    // Notice for a row that opens nothing; the row's name and the separator go in front of it when
+    // the row has a name.
+    private static final String NO_SCREEN_TEXT = "当前版本暂不支持该业务";
+    private static final String NAME_SEPARATOR = "：";
+
     final TradeOtherBussLists owner;
+
+    // The notice shown last, or null when the latest tap did not show one.
+    private Toast noScreenNotice;
 
     OtherBussListClickListener(TradeOtherBussLists tradeotherbusslists)
     {
@@ -28,6 +38,9 @@
 
     public void onItemClick(AdapterView adapterview, View view, int i, long l)
     {
+        // A notice left by an earlier tap is about another moment, so it goes away first.
+        hideNoScreenNotice();
+
         // The selection is updated and redrawn before navigation, so the row stays highlighted
         // even when no branch matches.
         owner.mAdapter.setSelectPosition(i);
@@ -37,7 +50,8 @@
         // substring(2) yields "港股通"; a name without a dot gives indexOf -1 and keeps the whole
         // text.
         String menuName = owner.listName[i].substring(owner.listName[i].indexOf(".") + 1);
-        // Matching is exact string equality; a name that matches no branch causes no navigation.
+        // Matching is exact string equality; a name that matches no branch causes no navigation and
+        // ends in the last else, which tells the user that the business is not supported.
         if(menuName.equals("天汇宝1号"))
         {
             Bundle bundle = new Bundle();
@@ -104,6 +118,42 @@
             bundle5.putString("screenId", "\u98CE\u9669\u8B66\u793A\u677F\u5F00\u901A");
             bundle5.putString("data", "1");
             owner.changeTo(BourseChoice.class, bundle5);
+        } else
+        {
+            // The row is highlighted but has no screen, so say so instead of staying silent.
+            showNoScreenNotice(adapterview, menuName);
+        }
+    }
+
+    /**
+     * Tells the user that the tapped row has no screen in this version.
+     *
+     * @param view supplies the context for the notice
+     * @param menuName the row's name without its prefix, possibly empty
+     */
+    private void showNoScreenNotice(View view, String menuName)
+    {
+        String text = NO_SCREEN_TEXT;
+        String name = menuName.trim();
+        // A row text such as "7." leaves no name; the general sentence then stands alone.
+        if(name.length() > 0)
+        {
+            text = name + NAME_SEPARATOR + NO_SCREEN_TEXT;
+        }
+        noScreenNotice = Toast.makeText(view.getContext(), text, Toast.LENGTH_SHORT);
+        noScreenNotice.show();
+    }
+
+    /**
+     * Cancels the notice shown last, so that repeated taps do not queue up several of them and
+     * none hangs over a screen opened by a later tap.
+     */
+    private void hideNoScreenNotice()
+    {
+        if(noScreenNotice != null)
+        {
+            noScreenNotice.cancel();
+            noScreenNotice = null;
         }
     }
 }
